The profile page keeps showing the previous account's numbers after a logout or an account switch. setInfo resets the login button, name, avatar and review row, but never the counters. Late server answers are a second problem. A profile request started for one user can finish after that user has logged out, and its callback then saves that user back into the store. Counts for the old account can also land on the new account's page. Logged-out or freshly switched pages should show zeroed counters, and answers for a user who is no longer stored should be ignored.

The fragment has two phases on every resume. setInfo paints whatever UserStore currently holds, and getData fires up to three requests whose callbacks later refresh the store, the counters and the pending-review count. setInfo handles the header carefully. It hides the review row first so a former super user's row cannot linger, and it switches between the login button and the nickname. The counter TextViews are different. tvGetCollect, tvGetPlay, tvGetFollow, tvGetFans, tvFollow, tvUpload, tvDownload, tvAchievement, tvHistory, tvComment, tvCollection and tvLike are written only in the getUserDetailInfo callback, and tvCheckPending only in the reviewNum callback. In the logged-out branch of setInfo getData sends nothing, so these views keep whatever they last showed.

Here is what that means in practice. Say user A's counters show "12赞 3播放" in tvAchievement and 40 in tvGetFans. A logs out in the settings screen and comes back. onResume calls setInfo, which takes the else branch: the login button appears, the name disappears and the avatar resets. But "12赞 3播放" and 40 stay on a page that claims nobody is logged in. Switching from A to B is milder, because B's counts eventually replace A's. Until that request answers, though, B's name sits next to A's numbers, and if the request fails those numbers never go away, since onFailure does nothing.

The second weakness is in the callbacks. The getUserInfo callback only checks that getContext is not null and that the response succeeded, then calls updateUser with the response body and then setInfo. userInfo is captured as final when the request is sent, but the callback never compares it with what the store holds when the answer comes back. A request started on one resume can still be in flight after the user moves on to another screen and logs out there. The fragment stays attached, so getContext is non-null, and the callback writes the old user straight back into UserStore. That logs the user in again without their consent. The getUserDetailInfo and reviewNum callbacks have no check at all, so a late answer for A can overwrite B's counts, or refill a logged-out page.

Both problems come from the same gap. The fragment has no idea which user the numbers on screen, or the answer in hand, belong to. I want one notion of identity to cover both. For the display, I remember the id of the user whose counters are showing. For the requests, I compare the user a request was sent for with the user stored when its answer arrives.

For the display, I keep a field holding the string form of the id whose counters are on screen. It is null when they belong to nobody. setInfo's logged-in branch compares the stored user's id with that field. If they differ, it zeroes every counter and records the new id. The else branch always zeroes the counters and sets the field back to null. Because setInfo also runs from the getUserInfo callback for the same user, the comparison matters. A profile refresh for the current user must not wipe counts that the detail request may already have filled in, and with the id unchanged nothing is cleared.

I use String.valueOf on getId rather than storing whatever type getId returns. The id is only ever passed on to the APIs, so the exact type probably does not matter here, and String.valueOf works whether it is an int, a long or a String. Comparing strings with equals also avoids any boxed-identity trap if the id turns out to be an Integer or Long.

The zeroing is done in one helper that sets every counter to "0". tvAchievement is the exception: it gets "0赞 0播放", the same shape the detail callback builds from two numbers, so the line does not change format between states. tvDownload already gets a fixed "0" from the callback, and the helper agrees with that. tvCheckPending is zeroed too. Its row is hidden for non-super users anyway, but a super user who logs in after another one should not briefly see the previous count.

The field needs one more reset. When the fragment's view is destroyed and recreated, ButterKnife binds fresh TextViews showing whatever the layout defines, but the field would still claim the old user's counters are displayed. The first setInfo would then skip the reset. Setting the field to null right after binding in onCreateView makes the first setInfo on a new view always bring the counters into a known state.

For the requests, a second helper returns true only when getContext is non-null and the stored user has the same id as the one the request was sent for. It absorbs the existing getContext check. The getUserInfo callback now returns early unless that helper agrees, which closes the path that wrote a logged-out user back into the store. The same check goes at the top of the detail and review-count callbacks. A side benefit is that those two no longer touch views after the fragment has been detached, something they could do before. I update the comment above the first check so it says why the answer is dropped, instead of mentioning only detachment.

One alternative the code suggests is cancelling the Call objects on pause, or in setInfo when the user changes. That would need fields for three calls plus cancellation bookkeeping, and it would not help when the store changes from another screen while the fragment is merely paused. Comparing ids at answer time needs nothing beyond what the store already offers.

Another option is to hide the counter views when logged out instead of zeroing them. That would change the page layout in a way the task does not ask for. Zeroing keeps the layout exactly as it is and matches the fixed "0" the file already uses for downloads.

Edge cases. If the server answers the getUserInfo request with a user whose id differs from the requested one, nothing special happens. The check runs against the stored user before updateUser, and that user still has the requested id, so the answer is saved as before. A user who stays logged in across resumes keeps their counters on screen while the new requests run, with no flicker to zero, because the id is unchanged. Repeatedly resuming while logged out just zeroes already-zero views.

What a test should pin down. With a stored user A whose counters are set and then no stored user, setInfo leaves every counter at "0" and tvAchievement at "0赞 0播放". After setInfo for user B following A, the counters are zero until B's detail answer arrives. A getUserInfo answer arriving after the store is cleared leaves the store empty. A detail answer for A arriving while B is stored leaves B's values alone. A second setInfo for the same user does not clear counts already filled in.

Nothing changes for callers. The factory method and constructor stay as they are, so creating the fragment with two null arguments behaves exactly as before. The new field and helpers are private, and the network requests themselves are unchanged, so the server sees the same calls.

@@ -115,6 +115,11 @@
     @BindView(R.id.divider_check_pending)
     View dividerCheckPending;
     private int animate_state = 0;
+    /**
+     * String form of the id of the user whose counters are on screen, or null when the counters
+     * belong to no user. setInfo compares it with the stored user to know when to reset them.
+     */
+    private String countersUserId;
 
     public MineFragment() {
         // Required empty public constructor
@@ -157,6 +162,9 @@
         // Binding after inflation points every @BindView field and the @OnClick handler into this
         // view.
         ButterKnife.bind(this, view);
+        // A fresh view shows the layout's own counter texts, which belong to no user yet, so the
+        // first setInfo must reset them.
+        countersUserId = null;
         return view;
     }
 
@@ -212,6 +220,13 @@
             if ("Y".equals(userInfo.getIsSuperUser())) {
                 llCheckPending.setVisibility(View.VISIBLE);
                 dividerCheckPending.setVisibility(View.VISIBLE);
+            }
+            // Counters of another account must not stay on screen while this user's counts load.
+            // A refresh for the same user keeps them, so setInfo from a callback wipes nothing.
+            String userId = String.valueOf(userInfo.getId());
+            if (!userId.equals(countersUserId)) {
+                clearCounters();
+                countersUserId = userId;
             }
             btnLogin.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
@@ -227,6 +242,9 @@
         } else {
             btnLogin.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
+            // Without a user no counts belong on screen, so the previous account's numbers go.
+            clearCounters();
+            countersUserId = null;
             // With no user, the drawable bounds come from the avatar view's current size, which is
             // zero before layout. Picasso then loads the same default resource into the view.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.avatar);
@@ -248,9 +266,10 @@
             UserApi.create(getContext()).getUserInfo(userInfo.getId()).enqueue(new Callback<Result<UserInfo>>() {
                 @Override
                 public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
-                    // Returns if the fragment was detached while the request ran, since getContext
-                    // is then null and both the store and setInfo need it.
-                    if (getContext() == null) return;
+                    // Returns if the fragment was detached while the request ran, or if the user
+                    // the request was sent for is no longer the stored one. Saving the answer then
+                    // would bring back a user who logged out or switched accounts meanwhile.
+                    if (!isStillCurrentUser(userInfo)) return;
                     if (response.isSuccessful() && response.body().success) {
                         // The fresh user is saved before setInfo, because setInfo reads from the
                         // store and would otherwise show the old values.
@@ -268,6 +287,8 @@
             UserApi.create(getContext()).getUserDetailInfo(userInfo.getId()).enqueue(new Callback<Result<PersonalInfo>>() {
                 @Override
                 public void onResponse(Call<Result<PersonalInfo>> call, Response<Result<PersonalInfo>> response) {
+                    // Counts for a user who is no longer stored must not overwrite the page.
+                    if (!isStillCurrentUser(userInfo)) return;
                     if (response.isSuccessful() && response.body().success) {
                         PersonalInfo personalInfo = response.body().data;
                         // Each count is passed through String.valueOf because setText with a bare
@@ -302,6 +323,7 @@
                 PostApi.create(getContext()).reviewNum().enqueue(new Callback<Result<Integer>>() {
                     @Override
                     public void onResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
+                        if (!isStillCurrentUser(userInfo)) return;
                         if (response.isSuccessful() && response.body().success) {
                             tvCheckPending.setText(String.valueOf(response.body().data));
                         }
@@ -314,6 +336,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts every counter back to zero, the value shown until a user's counts arrive. The
+     * achievement line keeps the shape the detail callback gives it, "0赞 0播放".
+     */
+    private void clearCounters() {
+        tvGetCollect.setText("0");
+        tvGetPlay.setText("0");
+        tvGetFollow.setText("0");
+        tvGetFans.setText("0");
+        tvFollow.setText("0");
+        tvUpload.setText("0");
+        tvDownload.setText("0");
+        tvAchievement.setText("0赞 0播放");
+        tvHistory.setText("0");
+        tvComment.setText("0");
+        tvCollection.setText("0");
+        tvLike.setText("0");
+        tvCheckPending.setText("0");
+    }
+
+    /**
+     * Returns true when the fragment is still attached and the stored user has the same id as
+     * requested, the user a request was sent for. Callbacks use it to drop stale answers.
+     */
+    private boolean isStillCurrentUser(UserInfo requested) {
+        if (getContext() == null) return false;
+        UserInfo current = UserStore.getStore(getContext()).getUserInfo();
+        return current != null
+                && String.valueOf(current.getId()).equals(String.valueOf(requested.getId()));
     }
 
     /**
